The bus screen's tab handling repeats itself. Each tab's click branch re-resolves both label colours from resources and then switches fragments, so the same "make this tab selected, the other unselected" logic is spelled out twice. The start-up code colours the first label a third way. The fragment switch also builds two nearly identical transaction chains that differ only in add versus show. Adding a tab or changing the selected colour means touching several places that must stay in step. Tab behaviour, colours, analytics events and fragment handling must stay exactly as they are today.

Today each tab case in onClick does three things in a row. It sets tv_allBus to one colour, sets tv_nearbyStation to the other and calls switchContent with the matching fragment. The all_bus case picks realTime for tv_allBus and white for tv_nearbyStation, and the nearby_station case mirrors it, which a comment already admits. initView repeats the selected-colour lookup once more for tv_allBus. The pair "selected means realTime, unselected means white" lives in five separate getResources().getColor calls, and nothing ties a label to the fragment it selects except matching lines in two switch cases.

I want one small helper that knows the colour rule, setTabColor, taking the label and a boolean. A second helper, selectTab, takes the selected label, the other label and the target fragment. It colours both and delegates to switchContent. Each tab case then shrinks to a single call. The analytics event stays in the all_bus case just before that call, so the event still fires only for the all-lines tab and still fires before the recolouring, as it does now. The nearby_station case keeps having no event.

I considered a selectTab that always resets both labels from a fixed pair of fields, taking only the fragment. That would hide which label is selected behind a comparison against the fragment. Passing the two labels explicitly keeps each call readable on its own line. It also extends naturally if the layout ever grows a third tab.

initView is the one place where I must not fold everything into selectTab. At start-up it only colours tv_allBus and leaves tv_nearbyStation at whatever the layout gives it. Calling selectTab there would also force tv_nearbyStation to white, and through switchContent it would do nothing useful, because currentFragment is not set yet at that point. So initView calls setTabColor(tv_allBus, true). The behaviour is identical, and I extend the comment to say the other label keeps its layout colour until the first switch.

switchContent has the same shape of duplication inside its guard. Both branches start with transaction.hide(currentFragment) and end with commitAllowingStateLoss(), and only the middle differs: add into R.id.frame_real_time_station when the target is not added yet, show otherwise. I hoist the hide before the branch, let the branch pick add or show, and commit once after it. The transaction still records the hide before the add or show, so the operation order is unchanged. The guard stays exactly as it is: currentFragment != null, to != null and currentFragment != to. Clicking the already-visible tab still commits nothing, and currentFragment is still updated only inside the guard. The Chinese comment in the else branch describes hiding and then showing, so I shorten it to the part that is still in that branch.

Take a first click on the nearby-station tab right after start-up. Currently tv_allBus becomes white and tv_nearbyStation becomes realTime. nearByStationFragment is not added yet, so the transaction hides busLineFragment, adds nearByStationFragment and commits, and currentFragment becomes nearByStationFragment. With the new lines, selectTab(tv_nearbyStation, tv_allBus, nearByStationFragment) sets realTime on tv_nearbyStation and white on tv_allBus, then switchContent hides busLineFragment, adds nearByStationFragment and commits once. The end state is the same. Clicking "all lines" afterwards takes the show path, because busLineFragment was added in initView, and yields one hide plus one show, again as before.

Clicking "all lines" right after start-up shows the edge case. Currently the all_bus case explicitly sets tv_nearbyStation to white even though nothing switches, because currentFragment already equals busLineFragment. selectTab(tv_allBus, tv_nearbyStation, busLineFragment) does the same recolouring and then the same no-op switchContent. That also settles the layout-default question for the second label the same way the old code did.

Nothing outside the activity changes. The class name, its layout and its public onClick stay put, so the other activity that launches it with switchActivity(NearbyBusActivity.class, null) and the test that checks it gets opened are unaffected. The init() comment saying onClick recolours both labels is still true, now through the helper. A UI test should pin that each tab click leaves exactly one label in realTime and the other in white. It should also pin that a repeated click on the current tab commits no transaction, and that the second visit to a tab shows the existing fragment instance rather than adding a new one.

@@ -58,8 +58,8 @@
         tv_allBus = (TextView) findViewById(R.id.all_bus);
         tv_nearbyStation = (TextView) findViewById(R.id.nearby_station);
         // The "all lines" label starts in the selected colour because busLineFragment is the
-        // fragment added below.
-        tv_allBus.setTextColor(getResources().getColor(R.color.realTime));
+        // fragment added below. The other label keeps its layout colour until the first switch.
+        setTabColor(tv_allBus, true);
         nearByStationFragment = new NearByStationFragment();
         busLineFragment = new BusLineFragment();
         // Adding the first fragment here and recording it in currentFragment gives switchContent
@@ -104,19 +104,13 @@
         switch (v.getId()){
             case R.id.all_bus://全部班车
                 StatService.onEvent(this, "click_schoolbus_all", "全部班车", 1);
-                // The selected tab uses the realTime colour and the other tab is reset to white;
-                // the nearby-station case below mirrors this.
-                tv_allBus.setTextColor(getResources().getColor(R.color.realTime));
-                tv_nearbyStation.setTextColor(getResources().getColor(R.color.white));
-                switchContent(busLineFragment);
+                selectTab(tv_allBus, tv_nearbyStation, busLineFragment);
                 break;
             case R.id.company_profile_back://返回
                 onBackPressed();
                 break;
             case R.id.nearby_station://附近站点
-                tv_allBus.setTextColor(getResources().getColor(R.color.white));
-                tv_nearbyStation.setTextColor(getResources().getColor(R.color.realTime));
-                switchContent(nearByStationFragment);
+                selectTab(tv_nearbyStation, tv_allBus, nearByStationFragment);
                 break;
             case R.id.real_time:
                 StatService.onEvent(this, "click_real_time", "实时位置", 1);
@@ -133,20 +127,36 @@
         if (currentFragment != null && to != null && currentFragment !=to) {
             FragmentTransaction transaction =
                     getSupportFragmentManager().beginTransaction();
-            // The first visit adds the fragment; later visits only toggle visibility, so each
-            // fragment keeps its instance and view state. commitAllowingStateLoss avoids an
-            // exception if the switch happens after the activity state is saved.
+            // The first visit adds the fragment; later visits only show it again, so each
+            // fragment keeps its instance and view state. The current fragment is hidden either
+            // way, and commitAllowingStateLoss avoids an exception if the switch happens after
+            // the activity state is saved.
+            transaction.hide(currentFragment);
             if (!to.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.frame_real_time_station, to)
-                        .commitAllowingStateLoss();
+                transaction.add(R.id.frame_real_time_station, to);
             } else {
-                // 该Fragment已被添加，现在只需要隐藏当前Fragment，显示下一个
-                transaction.hide(currentFragment).show(to)
-                        .commitAllowingStateLoss();
+                // 该Fragment已被添加，现在只需要显示下一个
+                transaction.show(to);
             }
+            transaction.commitAllowingStateLoss();
             // currentFragment changes only when a switch was actually committed.
             currentFragment = to;
         }
     }
 
+    /**
+     * Marks selected as the active tab, resets other to the idle colour and shows the
+     * fragment that belongs to the selected tab.
+     */
+    private void selectTab(TextView selected, TextView other, Fragment to) {
+        setTabColor(selected, true);
+        setTabColor(other, false);
+        switchContent(to);
+    }
+
+    // Selected tabs use the realTime colour, unselected tabs are white.
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.realTime : R.color.white));
+    }
+
 }
